The quiz list reloads only when the user pulls it down or creates a quiz. Someone who leaves the app with this screen open and comes back an hour later still sees the old response counts and badges, with nothing to say they are out of date.

When the user returns to the screen and the list was requested five minutes ago or more, it should reload by itself. A user who has scrolled down must not lose their place: in that case the reload should wait until the list is back at the top. Shorter absences, pull-to-refresh and quiz creation should behave as they do today.

The list has two refresh paths today. The swipe listener reads `sourceFactory.dataSource.value` and invalidates it, and the `quizCreatedLive` observer does the same when the event is not empty. Both depend on something the user does on this device. A quiz's responses probably come from other people, so the rows can go out of date while the user does nothing at all.

The gap is widest when the app goes to the background. The fragment and its view usually survive that, so `onActivityCreated` does not run again, `initPaging` does not run again, and no new data source is made. When the user returns, the paging LiveData has no newer value to deliver, and the rows are exactly the ones that were there before.

The natural hook for this is `onStart`. It runs after `onActivityCreated` when the screen is first built, and again each time the screen comes back from being stopped. I prefer it to `onResume`, because `onResume` also fires after a brief pause, such as a dialog from another activity, where the list never left the screen.

Reloading on every start would be simpler, but it would send a request each time the user glances at another app. It would also ask for a reload of the list that `initPaging` has just requested, because the first `onStart` follows directly. So I need the age of the list, and a limit below which nothing happens. Five minutes seems a sensible limit: quick app switches stay free, and a real absence gets fresh data.

For the age, I record when the current list was requested rather than when it arrived. The arrival time would have to come from the paging observers, and those only deliver while the view is started. A load that finished in the background would then be stamped with the moment of return and look newer than it is. The request time is known exactly in two places, namely the start of `initPaging` and the shared refresh function. It also errs on the safe side, since the data can never be older than the recorded age suggests by more than the server's own delay.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the case I care about, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` fails on the second point and `SystemClock.uptimeMillis()` on the first.

Take a list requested when `elapsedRealtime()` is 1,000,000. If the user returns at 1,240,000, the age is 240,000 ms, which is below the limit of 300,000, so nothing happens, as today. If the user returns at 1,300,000, the age is exactly 300,000. The check returns early only when the age is smaller than the limit, so this return reloads the list if it is at the top. Under the present lines the second return does nothing either, and the old counts stay until the user pulls.

Scroll position is the harder part. The config asks for 20 items in the first load and has placeholders off, so the size of a rebuilt list equals what has actually been loaded. If the source starts again from its first page, which is probably so, a user reading row 45 would suddenly have about 20 rows and be thrown to another place. That is acceptable after a deliberate pull at the top, but not for a reload nobody asked for.

So a stale list that is scrolled down is not reloaded at once. I set `refreshPending` and let a scroll listener on `recycle_view` pick it up when the list comes to rest at the top. For the user at row 45, returning after an hour changes nothing visible, and scrolling back up brings the fresh list. I act on `SCROLL_STATE_IDLE` and not on every `onScrolled` call, so that the reload does not start under a finger that is still moving. The test for the top is `canScrollVertically(-1)` being false, which also holds for a list too short to scroll or still empty.

The listener uses the `RecyclerView` it is handed, not the synthetic `recycle_view` property. A `RecyclerView` can report going idle while it is being detached, and by then the synthetic lookup may have no view to search. The helper therefore takes the list as a parameter, and `refreshIfStale` passes `recycle_view`, which is safe in `onStart` because the view exists there.

With a third and a fourth trigger, repeating the lookup and invalidation in each place would make it easy to forget the bookkeeping. I move it into `refreshQuizzes`, which returns if there is no source yet, and otherwise clears `refreshPending`, records the time and invalidates. Pulling and creating a quiz still invalidate immediately, wherever the list is scrolled, and still do nothing when no source exists. They now also restart the age and cancel a waiting reload, so a user who pulls does not get a second reload a moment later.

Invalidating inside `onStart` happens slightly before the view's lifecycle is marked as started, so the paging LiveData may still be inactive at that point. That is fine: it remembers that it is invalid and computes a new list when its observer becomes active. A failed load gets no special handling. It counts as a request, so the next automatic attempt comes after the same five minutes, and the user can pull in the meantime.

When the view is built again, `initPaging` sets `refreshPending` to false and records a new time, because a new paged list is being requested anyway. Other code creates the fragment with a plain `MyQuizzesFragment()`, so both fields have defaults and nothing is passed in. The opening comment names only two refresh triggers, which will no longer be true, so it has to describe the automatic reload and the waiting case as well.

Tests should pin down the boundary and the waiting. With the clock advanced by just under five minutes between stop and start, the data source must stay the same one. At five minutes with the list at the top, it must be invalidated. With the list scrolled down, it must stay valid after the start and be invalidated once the list settles at the top. One more case should pull to refresh while a reload is waiting and check that settling at the top afterwards causes no further one.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's quizzes as a paged list. The list is built from `sourceFactory`
- * through the paging library, and `adapter` renders it. Pull-to-refresh and quiz-creation events
- * both invalidate the current data source, so the paging LiveData rebuilds the list from a fresh
- * source. Two `switchMap` observers follow whichever data source `sourceFactory.dataSource`
- * currently holds. One drives the refresh spinner and the other sends load state to the adapter.
+ * through the paging library, and `adapter` renders it. Pull-to-refresh, quiz-creation events and
+ * a return to a list that has become stale all invalidate the current data source, so the paging
+ * LiveData rebuilds the list from a fresh source. A stale list that is scrolled down is left alone
+ * until it is back at the top, so the reader keeps their place. Two `switchMap` observers follow
+ * whichever data source `sourceFactory.dataSource` currently holds. One drives the refresh spinner
+ * and the other sends load state to the adapter.
  * Taps on list rows either open quiz creation or open one quiz, and opening a quiz first clears
  * its badge.
  */
 package com.garlabex.question.quiz
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.paging.Config
 import androidx.paging.toLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlabex.chat.R
 import com.garlabex.chat.repository.Repository
 import com.garlabex.common.ui.BaseFragment
@@ -37,6 +41,13 @@
     // `sourceFactory.dataSource.value` rather than replacing the factory.
     var sourceFactory: MyQuizzesDataSourceFactory = MyQuizzesDataSourceFactory()
     lateinit var adapter : MyQuizzesAdapter
+
+    // When the current list was requested, on the `SystemClock.elapsedRealtime` clock. That clock
+    // keeps counting while the device sleeps and ignores changes to the wall clock.
+    private var listRequestedAt = 0L
+
+    // True while a stale list waits to be reloaded because the user has scrolled down in it.
+    private var refreshPending = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -91,22 +102,27 @@
 
         recycle_view.adapter = adapter
         recycle_view.layoutManager = LinearLayoutManager(context)
+        // A reload that was put off to keep the reader's place runs once the list comes to rest
+        // at the top.
+        recycle_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending && isAtTop(recyclerView)) {
+                    refreshQuizzes()
+                }
+            }
+        })
 
         initPaging()
 
-        // Invalidation makes the paged LiveData ask the factory for a new source. If no source
-        // exists yet, the refresh does nothing.
         swipe_refresh_layout.setOnRefreshListener {
-            val dataSource = sourceFactory.dataSource.value
-            dataSource?.invalidate()
+            refreshQuizzes()
         }
 
         //观察quiz 创建事件以刷新 quiz 列表
         val quizCreatedLive = quizViewModel.quizCreatedLive
         quizCreatedLive.observe(viewLifecycleOwner, {
             if (!it.isNullOrEmpty()) {
-                val dataSource = sourceFactory.dataSource.value
-                dataSource?.invalidate()
+                refreshQuizzes()
                 // The event is cleared after handling so a re-delivered value does not trigger
                 // another reload.
                 quizViewModel.quizCreatedLive.clear()
@@ -116,6 +132,10 @@
     }
 
     private fun initPaging() {
+        // Observing below requests a new list, so its age starts now and no older reload is due.
+        listRequestedAt = SystemClock.elapsedRealtime()
+        refreshPending = false
+
         // Pages hold 10 items, and the first load asks for 20, so two pages' worth. With
         // placeholders off, the list size equals the number of items actually loaded.
         val config = Config(pageSize = 10, enablePlaceholders = false, initialLoadSizeHint = 20)
@@ -141,5 +161,46 @@
         })
     }
 
-
+    override fun onStart() {
+        super.onStart()
+        // On the first start `initPaging` has only just run, so the list is not stale and this
+        // does nothing. It matters when the user comes back to a screen that was stopped.
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the list if it was requested at least [STALE_AFTER_MS] ago. A rebuilt list starts
+     * with the first load only, so a user who has scrolled down would lose their place. In that
+     * case the reload waits until the list is back at the top.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - listRequestedAt
+        if (age < STALE_AFTER_MS) {
+            return
+        }
+        if (isAtTop(recycle_view)) {
+            refreshQuizzes()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Invalidation makes the paged LiveData ask the factory for a new source. If no source exists
+     * yet, the refresh does nothing.
+     */
+    private fun refreshQuizzes() {
+        val dataSource = sourceFactory.dataSource.value ?: return
+        refreshPending = false
+        listRequestedAt = SystemClock.elapsedRealtime()
+        dataSource.invalidate()
+    }
+
+    // Also true for a list that is empty or too short to scroll.
+    private fun isAtTop(list: RecyclerView): Boolean = !list.canScrollVertically(-1)
+
+    companion object {
+        // Five minutes: quick switches to another app cost no request.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
